When a page asks for a user's current grade on an item, the answer is null in many quite different situations: the item is missing, its attempts are hidden, nothing has been handed in, the work still needs grading or is in progress, or a perfectly displayable grade sits on an item that allows only one attempt. A caller cannot tell these apart, so it cannot show the right thing. Callers should be able to learn which situation applies, and get the grade whenever it may be displayed. The existing getCurrentGradeMetadata call must keep answering exactly as it does now.

The weakness is in what getCurrentGradeMetadata says when it has nothing to show. It returns a two-element string array or null, and null is the result of nearly every branch. The method works out a good deal on the way, such as the item, the status key, the hidden flag and the grade text, and then throws that knowledge away at the last step.

The final test looks only at aggregationModel. That variable is filled in one place, under a condition that wants both a non-empty grade and an item that can have several attempts. So a finished grade on a single-attempt item is read into aggregatedGrade and then dropped. The comment above the last test admits this: callers get either both elements or nothing.

Take an item that does not allow multiple attempts, has no score provider and is not hidden, with a grade text of "85" and a status key that is neither of the two pending ones. Under the present lines aggregatedGrade becomes "85", aggregationModel stays null, and the caller receives null. Now take the same item with the status key "gradebook.needs_grading": aggregatedGrade is never set, and the caller again receives null. Two situations a page would want to present very differently look identical.

I want a result that names the situation. The natural shape is a small immutable value holding a status, the grade text and the localized model name, returned by a new method, getCurrentGrade, with the same two string parameters. The status is an enum, because the set of outcomes is closed and follows directly from the branches that already exist.

The alternative the code suggests is to loosen the array: return it with a null second element for single-attempt items, or add a third element for the reason. I reject both. Existing callers probably treat a non-null array as having two usable strings, and a longer array would break the documented size of 2. Nor would a looser array say anything about why a grade is missing.

So getCurrentGradeMetadata stays and becomes a thin view over the new method. It returns null when the model name is null and otherwise builds the array from the grade and the model name. That is the same rule as today, because the model name is still set only for a non-empty grade on an item that can have several attempts. For the "85" example it still gives null, while getCurrentGrade gives AVAILABLE with "85" and no model name. For the needs-grading example the old call gives null and the new one NEEDS_GRADING without a grade.

When both elements exist, nothing is lost either. If the item allows multiple attempts and the grade text is "92.00", the present lines return "92.00" plus the bundle string for the aggregation model. The new lines put the same two strings in the result, and the array is built from them in the same order.

The order of the checks needs a decision, because today the conditions are joined and their order does not matter. A missing item comes first, since nothing else can be asked without one. Hidden comes next, ahead of everything that describes the user's work. If a hidden item could answer NEEDS_GRADING or NO_GRADE, a page would learn whether something had been submitted, which is more than the null of today tells it. With hidden placed there, the answer depends on the item alone.

That ordering also gives a purpose to a lookup that currently has none. When there is no grade record the item is loaded by id, yet the result is unused because the following condition demands both. Now the loaded item decides between ITEM_NOT_FOUND, HIDDEN and NO_GRADE. If getGradebookItem throws for an unknown id instead of returning null, which I would still want to check, that exception passes through just as it does now.

Three situations fold into NO_GRADE: no grade record, a record with neither an attempt nor an override, and a grade text that is null or empty. I considered separate statuses for them, but to a page they all mean that there is nothing to display yet, and none of them is a pending state. The needs-grading and in-progress cases stay apart because the status key already separates them. Both are compared against the same key, so at most one can be true and their relative order is irrelevant.

The grade text is attached to the result only when the status is AVAILABLE. A hidden, pending or missing grade carries null for both strings, so a caller who forgets to look at the status still cannot show a number it should not have. The constructors are private to keep that true: only this class can make a result, and the one that takes a status alone leaves the other two fields null.

The model name stays optional inside an AVAILABLE result, and I say so in its description. With a single attempt there is nothing to aggregate, so naming a calculation model would be noise. A page can print the grade and add the model in brackets only when it has one.

The rest of the program is little affected. Other classes reach this one through Factory for percent formatting and for the result object data type, and neither of those has any part in this. Both new types are nested here, as they exist only to describe what this method returns. The description of getCurrentGradeMetadata should also state the single-attempt case plainly and point readers to the fuller call.

A test should pin each status with a stubbed manager: a null item, a hidden item with and without a grade record, a record with no attempt and no override, each of the two pending keys, an empty grade text, and a displayable grade with one attempt and with several. For every one of those it should also call getCurrentGradeMetadata and expect null, except for the grade with several attempts, where the array must hold the grade first and the model name second. A hidden item whose key is "gradebook.needs_grading" deserves its own case, because that is where the order of the checks shows.

@@ -25,10 +25,36 @@
    */
   public static final IFactory<GradebookUtils> Factory = SingletonFactory.getFactory(new GradebookUtils());
 
+  /**
+   * Tells whether the current grade of a user on an item can be displayed and, if it cannot, why.
+   */
+  public enum CurrentGradeStatus
+  {
+    /** There is a grade to display. */
+    AVAILABLE,
+
+    /** The item itself was not found. */
+    ITEM_NOT_FOUND,
+
+    /** The item hides its attempts. This is reported whatever the state of the user's work is. */
+    HIDDEN,
+
+    /** The user has neither an attempt nor an override on the item, or the grade is empty. */
+    NO_GRADE,
+
+    /** The user's work still has to be graded. */
+    NEEDS_GRADING,
+
+    /** The user is still working on an attempt. */
+    IN_PROGRESS
+  }
+
 
   /**
    * This method returns the gradebook display data for an item/user.  There are a number of conditions
    * that are tested against, and all of them must resolve as true for the data to be displayed.
+   * Use {@link #getCurrentGrade(String, String)} to find out why there is nothing to display, or to get
+   * the grade of an item that allows only one attempt.
    *
    * @param outcomeDefIdStr
    *          The outcomeDefinitionId erroneously called cvid (the string form).  This method turns it into
@@ -39,7 +65,8 @@
    *
    * @return A string array with a size of 2, or null if nothing should be displayed.  The first element
    *          (zero) is the aggregated grade, which is returned as text.  The second element (one) is the
-   *          localized name of the aggregation model of the item.
+   *          localized name of the aggregation model of the item.  A grade on an item that allows only
+   *          one attempt has no such name, so null is returned for it as well.
    * @throws BbSecurityException
    * @throws PersistenceException
    */
@@ -47,55 +74,89 @@
                                           String outcomeDefIdStr)
       throws BbSecurityException, PersistenceException
   {
-    String[] arrayToReturn = new String[2];
-    String   aggregatedGrade = null;
+    CurrentGrade current = getCurrentGrade(courseMembershipIdStr, outcomeDefIdStr);
+    // A result depends on the aggregation model name, so callers get either both elements or nothing.
+    if (null == current.getAggregationModelName()) {
+      return null;
+    }
+    return new String[] { current.getGrade(), current.getAggregationModelName() };
+  }
+
+
+  /**
+   * This method returns the current grade of a user on an item, together with a status that tells
+   * whether the grade can be displayed and, if it cannot, why.
+   *
+   * @param courseMembershipIdStr
+   *          This is the string form of the CourseUserInformationId.
+   * @param outcomeDefIdStr
+   *          This is the string form of the GradableItemId.
+   *
+   * @return The current grade, never null.  The grade text is only present when the status is
+   *          {@link CurrentGradeStatus#AVAILABLE}.
+   * @throws BbSecurityException
+   * @throws PersistenceException
+   */
+  public CurrentGrade getCurrentGrade(String courseMembershipIdStr,
+                                      String outcomeDefIdStr)
+      throws BbSecurityException, PersistenceException
+  {
     String   aggregationModel = null;
     
     GradebookManager gbMgr = GradebookManagerFactory.getInstance();
     Id courseUserId = Id.generateId(CourseUserInformation.DATA_TYPE, courseMembershipIdStr);
     Id gradeableItemId = Id.generateId(GradableItem.DATA_TYPE, outcomeDefIdStr);
     GradeDetail grade = gbMgr.getGradeDetailWithAttemptsAndHistory(gradeableItemId, courseUserId);
-    // The item comes from the grade record when one exists, otherwise it is loaded by id. Nothing
-    // is returned unless both the grade and the item are found.
+    // The item comes from the grade record when one exists, otherwise it is loaded by id, so that a
+    // missing or hidden item is recognised without a grade record too.
     GradableItem item = grade != null ? grade.getGradableItem() : gbMgr.getGradebookItem(gradeableItemId);
 
-    if (item != null && grade != null)
-    {
-      // A row with neither an attempt nor an override yields no data, and the method returns null.
+    if (item == null)
+    {
+      return new CurrentGrade(CurrentGradeStatus.ITEM_NOT_FOUND);
+    }
+    // Hidden comes ahead of every status that describes the user's work, so a hidden item does not
+    // tell whether anything was submitted or graded.
+    if (item.isHideAttempt())
+    {
+      return new CurrentGrade(CurrentGradeStatus.HIDDEN);
+    }
+    if (grade != null)
+    {
+      // A row with neither an attempt nor an override counts as no grade, just like a missing row.
       if (!grade.isNoAttemptAndNoOverride())
       {
         String gradeStatusKey = grade.getGradeStatusKey(item.getAggregationModel(), true);
         boolean needsGrading = gradeStatusKey != null && gradeStatusKey.equals("gradebook.needs_grading");
         boolean inProgress = gradeStatusKey != null && gradeStatusKey.equals("gradebook.in_progress");
-        // For needs-grading or in-progress statuses, or when attempts are hidden, the grade stays
-        // null, and the method then returns null.
-        if (!needsGrading && !inProgress && !item.isHideAttempt())
+        if (needsGrading)
         {
-          aggregatedGrade = grade.getGrade(item.getAggregationModel(), true);
-        }
-        // if possible multiple attempts, non-empty grade and user can see all attempts
-        // calculation model should be displayed.
-        if ((null != aggregatedGrade && !aggregatedGrade.equals("")) &&
-            (item.isAllowMultipleAttempts() || (item.getScoreProvider() != null && item.getScoreProvider().isAllowMultiple())))
+          return new CurrentGrade(CurrentGradeStatus.NEEDS_GRADING);
+        }
+        if (inProgress)
+        {
+          return new CurrentGrade(CurrentGradeStatus.IN_PROGRESS);
+        }
+        String aggregatedGrade = grade.getGrade(item.getAggregationModel(), true);
+        if (null == aggregatedGrade || aggregatedGrade.equals(""))
+        {
+          return new CurrentGrade(CurrentGradeStatus.NO_GRADE);
+        }
+        // the calculation model is only named when the item can have multiple attempts.
+        if (item.isAllowMultipleAttempts() || (item.getScoreProvider() != null && item.getScoreProvider().isAllowMultiple()))
         {
           // The bundle key is built from the model name: "gradebook." followed by the aggregation
           // model's toString.
           aggregationModel = BundleManagerFactory.getInstance().getBundle("gradebook2").getString("gradebook." + item.getAggregationModel().toString());
         }
+        return new CurrentGrade(CurrentGradeStatus.AVAILABLE, aggregatedGrade, aggregationModel);
       }
     }
 
 
 
-    // A result depends on aggregationModel. A grade on an item that allows only one attempt still
-    // returns null, so callers get either both elements or nothing.
-    if (null != aggregationModel) {
-      arrayToReturn[0] = aggregatedGrade;
-      arrayToReturn[1] = aggregationModel;
-      return arrayToReturn;
-    } else {
-      return null;
-    }
+    // There is no grade record, or it holds neither an attempt nor an override.
+    return new CurrentGrade(CurrentGradeStatus.NO_GRADE);
   }
 
 
@@ -239,4 +300,52 @@
     return fmt;
   }
 
+  /**
+   * The current grade of a user on an item, as far as it can be displayed.
+   */
+  public static final class CurrentGrade
+  {
+    private final CurrentGradeStatus status;
+    private final String grade;
+    private final String aggregationModelName;
+
+    // For every status that has no grade to display.
+    private CurrentGrade(CurrentGradeStatus status)
+    {
+      this(status, null, null);
+    }
+
+    private CurrentGrade(CurrentGradeStatus status, String grade, String aggregationModelName)
+    {
+      this.status = status;
+      this.grade = grade;
+      this.aggregationModelName = aggregationModelName;
+    }
+
+    /**
+     * @return whether the grade can be displayed or why it cannot, never null
+     */
+    public CurrentGradeStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return the aggregated grade as text, or null unless the status is AVAILABLE
+     */
+    public String getGrade()
+    {
+      return grade;
+    }
+
+    /**
+     * @return the localized name of the aggregation model, or null if there is no grade to display or
+     *         the item allows only one attempt
+     */
+    public String getAggregationModelName()
+    {
+      return aggregationModelName;
+    }
+  }
+
 }
